The personal info page prints the account's full phone number in plain text as soon as it opens. Anyone glancing at a child's tablet, or seeing a screenshot, can read the parent's number. The page should show the number with its middle digits hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. Short or missing numbers should display as they do today. Nickname, avatar, badge and the other rows should not change.

Today `loadData` reads the `UserBean` from `AccountManager` into the `user` field. After the avatar and badge logic it calls `phoneView.setText(user.getPhone())`. Whatever string the account holds goes straight onto the screen. Nothing on the page can hide it. The phone text view is found in `initViews`, but unlike the back, nick, password and logout views it has no click listener, so it is inert.

The need comes from the page's own job. It is a profile screen in an app used by children, and the phone number is the one piece of personal contact data it shows. Masking it by default and revealing it on demand is the usual compromise. The owner can still check which number the account uses, and a passer-by or a screenshot gets only the prefix and the last four digits.

I plan to keep one piece of UI state, a boolean for whether the number is currently revealed, and to route every write to `phoneView` through a single method. That method takes the phone from the cached `user` and sets either the raw value or a masked copy. A second small method builds the masked copy. It keeps the first three and last four characters and replaces everything between them with asterisks. `loadData` calls the display method instead of setting the text itself. `phoneView` gets the activity as its click listener in `initViews`. `onClick`, which already matches views by identity, gains one more branch that flips the flag and redraws.

I considered other approaches. Masking inside `UserBean` or `AccountManager` would change what other screens, and possibly stored data, receive. The masking belongs to this page's presentation only. A separate eye icon would need a layout change. Tapping the number itself keeps the whole feature inside the activity and reuses the existing `View.OnClickListener` dispatch. I also chose not to persist the revealed state. The field defaults to false, so a recreated page starts masked again, which is the safer default.

The mask only applies when at least one character would actually be hidden. With three kept in front and four at the end, that means eight characters or more. For anything shorter, including a null or empty phone, the helper returns the input unchanged. A null therefore still reaches `setText` as null, exactly as now, and a seven-character value is shown as is rather than pretending to be masked. If `loadData` returns early because there is no user, the display method also does nothing when `user` is null. A tap on the phone row then leaves the layout's default text alone and cannot throw.

Take "13812345678" as an example. Under the present code the view reads 13812345678. Under the new code it first reads 138****5678. One tap shows 13812345678 and another tap returns to 138****5678. A seven-character value such as "1234567" reads 1234567 before and after, whether revealed or not. A user with no phone still shows an empty view in both versions.

The other paths are unaffected. `onActivityResult` still only refreshes `nameView` for request code 257. The nick, password, back and logout branches of `onClick` keep their order and behaviour, and the new branch is checked only after them. Analytics events are recorded exactly as before. I am not adding an event for the phone tap, because the existing event keys are shared string resources and inventing a new one is outside this feature.

A test should set up the activity with a stored user whose phone is eleven digits and assert that the phone view shows the masked form. It should then perform a click on it and assert the full number, and click again to assert the masked form returns. A second case should cover an activity with no stored user and check that clicking the phone view neither crashes nor changes the text. Existing tests that only set up the activity keep working, because nothing in setup changes beyond the text format.

@@ -49,6 +49,9 @@
 
     private UserBean user;
 
+    // Whether the phone number is currently shown in full. The page always opens with it masked.
+    private boolean phoneRevealed;
+
     @Override
     protected IPresenter initPresenter() {
         return createPresenter();
@@ -100,6 +103,7 @@
         nickLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     private void initNoop() {
@@ -156,7 +160,36 @@
             }
         }
         nameView.setText(user.getNickName());
-        phoneView.setText(user.getPhone());
+        showPhone();
+    }
+
+    /**
+     * Writes the cached user's phone into phoneView, masked unless the user has tapped to reveal
+     * it. Does nothing when no user is stored, so the layout default stays.
+     */
+    private void showPhone() {
+        if (user == null) {
+            return;
+        }
+        String phone = user.getPhone();
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values too
+     * short to hide anything, including null and empty ones, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -184,6 +217,10 @@
             closePage();
         } else if (view == logoutView) {
             logout();
+        } else if (view == phoneView) {
+            // Each tap toggles between the masked and the full number.
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         }
     }
 
